Every cPanel call on the add-subdomain screen repeats the same eight-line request setup: POST method, JSON API base URL, secure flag, raw-response off and stored credentials. The four copies differ only in request id and path. Any change to how this screen talks to the server has to be made four times, and the copies can drift apart. The setup should live in one place, and every request should behave exactly as it does today.

Two methods build requests. `submitSubdomain` and `loadDomains` each create a `ServiceRequest` and set the same things: `setRawResponse(false)`, `setMethod("POST")`, the base URL `"https://#DOMAIN#:#PORT#/json-api/cpanel?"`, `setSecure(true)`, and `AppConfig.username` and `AppConfig.password`. The addsubdomain request does this once and `loadDomains` does it three times. Only the request id and the path change: 1 with the addsubdomain path, then 1, 2 and 3 with the parked, addon and subdomain listing paths. About twenty-five lines of `loadDomains` are this boilerplate, which hides the part that matters, namely which three listings start and which field keeps each task.

I want one package-private helper that takes a request id and returns a fully set up request without a path. The caller then sets the path. I leave the path out of the helper on purpose because of `submitSubdomain`. There the path is built inside a try block, since `URLEncoder.encode` can throw. If it throws, today's code logs the error and still runs the request with no path set. If I passed the path into the helper, that case would become a call to `setPath` with null or an empty string. Whether that behaves the same as never calling `setPath` depends on how `ServiceRequest` handles a missing path, and I would rather not rely on that. With path-less construction the try block can stay exactly as it is.

I also considered folding the three listing calls into a loop, or into a helper that builds and starts a `SubdomainDomainListTask`. The tasks go into three separate fields, `parkedTask`, `addonTask` and `subTask`, which `DomainSpinnerHandler` checks for FINISHED. A loop would need an array and then assignments back to the fields, which adds noise. Three short blocks that each create a request, set a path and start a task read more clearly.

The only ordering change is that `setPath` now runs after the method, base URL, secure flag and credentials are set. Before, it ran between `setRawResponse` and `setMethod`. These are probably plain setters that `ServiceRequest` reads only when the task runs, so the order should not matter. That is worth a quick check in `ServiceRequest`. The `submitSubdomain` request keeps id `REQUEST_PARKED` as it does today. The comments about field-per-task and the example path stay true.

Take the example of root example.com, subdomain blog and directory public_html/blog. Today the request is a secure POST to the JSON API base with id 1 and a path ending in `rootdomain=example.com&dir=public_html%2Fblog&domain=blog`. After the change it is the same, just built through the helper. The addon listing is id 2 with path `cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2`, both before and after. A test should record the `ServiceRequest` handed to each task and check id, path, method, base URL, secure flag and credentials for all four requests.

@@ -125,9 +125,7 @@
      */
     void submitSubdomain() {
         progressDialog.setMessage(getActivity().getString(R.string.creating_account_please_wait_));
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(REQUEST_PARKED);
-        request.setRawResponse(false);
+        ServiceRequest request = newCpanelRequest(REQUEST_PARKED);
         // With root example.com, subdomain blog and directory public_html/blog, the path ends
         // rootdomain=example.com&dir=public_html%2Fblog&domain=blog.
         try {
@@ -135,13 +133,24 @@
         } catch (Exception ex) {
             Logger.logError("" + ex.getMessage());
         }
+        AddSubdomainTask task = new AddSubdomainTask(this);
+        task.execute(request);
+    }
+
+    /**
+     * Builds a secure POST to the cPanel JSON API with the stored credentials and the given
+     * request id. The path is left unset; callers set it themselves.
+     */
+    ServiceRequest newCpanelRequest(int requestId) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(requestId);
+        request.setRawResponse(false);
         request.setMethod("POST");
         request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
-        AddSubdomainTask task = new AddSubdomainTask(this);
-        task.execute(request);
+        return request;
     }
 
     /**
@@ -185,41 +194,19 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getActivity().getString(R.string.loading_domains_please_wait_));
         progressDialog.show();
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(REQUEST_PARKED);
-        request.setRawResponse(false);
+        ServiceRequest request = newCpanelRequest(REQUEST_PARKED);
         request.setPath("cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
         // Each task keeps its own field so that DomainSpinnerHandler can read its status.
         parkedTask = new SubdomainDomainListTask(this);
         parkedTask.execute(request);
 
-        ServiceRequest request2 = new ServiceRequest();
-        request2.setRequestId(REQUEST_ADDON);
-        request2.setRawResponse(false);
+        ServiceRequest request2 = newCpanelRequest(REQUEST_ADDON);
         request2.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
-        request2.setMethod("POST");
-        request2.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request2.setSecure(true);
-        request2.setUsername(AppConfig.username);
-        request2.setPassword(AppConfig.password);
         addonTask = new SubdomainDomainListTask(this);
         addonTask.execute(request2);
 
-
-        ServiceRequest request3 = new ServiceRequest();
-        request3.setRequestId(REQUEST_SUB);
-        request3.setRawResponse(false);
+        ServiceRequest request3 = newCpanelRequest(REQUEST_SUB);
         request3.setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
-        request3.setMethod("POST");
-        request3.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request3.setSecure(true);
-        request3.setUsername(AppConfig.username);
-        request3.setPassword(AppConfig.password);
         subTask = new SubdomainDomainListTask(this);
         subTask.execute(request3);
     }
